An option row's padding can be replaced with a list that is too short or holds null values. Nothing objects at that point; the row only crashes later, when it is bound. Bad padding should be refused as soon as it is set, with a clear message, so the faulty caller is easy to find.

The padding field holds four pixel values in View.setPadding order. The field's own comment says the holder reads indices 0 to 3, so a replacement needs at least four entries. Yet setPadding just stores whatever list it gets. Suppose a caller passes two values, or a list with a null. The entity accepts it quietly. The failure comes later, inside the view holder's bind, which is far from the code that made the mistake. The holder reads entries such as getPadding().get(2) and probably hands them on as ints. So a short list gives an IndexOutOfBoundsException, and a null entry gives a NullPointerException from unboxing.

The check belongs in setPadding, because that is the one method where a replacement list comes in. I could pad short lists with the 16dp default, or copy the values into a new list. Both would quietly hide a caller's mistake and change what getPadding returns. Rejecting the bad list keeps valid callers exactly as they are: the same list reference is stored and returned. Only input that would already crash on bind is affected. I use IllegalArgumentException and include the offending list in the message.

Edge cases: a null list, fewer than four entries, and a null among the first four entries are all rejected. Entries beyond the fourth are never read, so a longer list is still accepted unchanged. The field itself is public, so direct assignment still bypasses the check. I leave that alone because other code may rely on the field. Existing callers, such as the order view holder's setPadding(dividers), probably pass four values; that still needs checking. The field comment has to say that setPadding now enforces the rule, and setPadding gets its own doc comment.

For example, setPadding(Arrays.asList(0, 8)) is stored today and throws IndexOutOfBoundsException on the first bind. With the check, the call itself throws IllegalArgumentException: "padding needs four entries (left, top, right, bottom): [0, 8]". Arrays.asList(0, null, 0, 0) now fails with "padding entry 1 is null". A test should cover these cases and should confirm that a valid four-entry list is returned by getPadding as the same instance.

@@ -51,7 +51,8 @@
     public int orientation = LinearLayout.HORIZONTAL;
     /**
      * Four pixel values in View.setPadding order (left, top, right, bottom). The holder reads
-     * indices 0 to 3, so a replacement list needs at least four entries.
+     * indices 0 to 3, so a replacement list needs at least four entries; setPadding rejects a list
+     * that is shorter or has a null among its first four entries.
      */
     public List<Integer> padding;
 
@@ -159,7 +160,23 @@
         return padding;
     }
 
+    /**
+     * Replaces the padding. The holder reads indices 0 to 3 as pixel values, so the list must hold
+     * at least four non-null entries; anything else is rejected here instead of failing later when
+     * a row is bound.
+     *
+     * @throws IllegalArgumentException if padding is null, has fewer than four entries, or has a
+     *         null among its first four entries
+     */
     public final void setPadding(List<Integer> padding) {
+        if (padding == null || padding.size() < 4) {
+            throw new IllegalArgumentException("padding needs four entries (left, top, right, bottom): " + padding);
+        }
+        for (int i = 0; i < 4; i++) {
+            if (padding.get(i) == null) {
+                throw new IllegalArgumentException("padding entry " + i + " is null: " + padding);
+            }
+        }
         this.padding = padding;
     }
 
